The camera screen tests only ever take one picture and one video, so nothing checks what happens on the second capture. A second photo could overwrite the first file, or its public copy could replace the first one. A second video could be written over the first in Movies. The recording timer could resume from where the last recording stopped. The reversal button is only checked going to the front camera, never back again. Please cover repeated use of the screen in both modes, without weakening any existing check. The opening steps should stay readable when several tests share them.

Both tests exercise the camera screen exactly once. The photo test opens it through the home screen. It long-presses the first album, waits for the dialog's tile list to get an adapter, and clicks the camera tile. It then feeds one JPEG through CameraResults.pictureTaken and checks that the work directory holds exactly one PNG, that the PNG keeps 40 by 30, and that the second device media path holds the same bytes. The video test launches the screen directly. It answers the RECORD_AUDIO request by hand, watches the timer reach "00:02" and fall back to "00:00", and checks that one fed file lands in Movies under the URI ending in /1.

Nothing here says anything about a second capture. That is where a camera screen most plausibly goes wrong. A save path can reuse a fixed name, or reuse one computed once. A public copy can be written to a fixed row. A timer can keep its counter across recordings. The reversal button is only asserted to reach Facing.FRONT. A button that sets the front side every time, instead of toggling, would pass today.

I want two new tests, one per mode, that use the screen twice in a row. Both need the same opening steps as the existing tests. The photo opening is about fifteen lines of permission granting, seeding, album saving, the long press, the dialog wait and the tile click. Copying that block would make the file hard to follow. I move it into a private helper, openPhotoCamera, that returns the SelCameraActivity. The existing photo test calls that helper and keeps every assertion that followed the opening. Its comments move with the lines they describe: the up-front camera permission, the one existing device picture, and the asynchronous adapter.

The video opening gets the same treatment in openVideoCamera. This block contains assertions: the mode starts as PICTURE, the request carries only RECORD_AUDIO, and after the grant the mode is VIDEO with audio ON. Those assertions stay inside the helper, so both video tests keep checking them. The existing video test then only needs the CameraView reference back. Nothing is loosened.

The JPEG construction also repeats. The new photo test needs a second image, and a different size makes it easy to tell the two apart. So a small helper, jpeg(width, height, color), returns the compressed bytes. The existing call becomes pictureTaken(camera, jpeg(40, 30, 0xFF336699), 40, 30). That is the same bitmap, colour, quality of 90 and reported size as before. The comment above it, about a solid image standing in for the capture bytes, stays true.

The new photo test opens the screen and confirms PICTURE mode. It clicks reversal twice and expects FRONT and then BACK. That pins the toggle in both directions. It then takes a 40 by 30 picture and waits until the work directory lists a file, and remembers that file's name. It idles for 1100 ms, then takes a 20 by 50 picture and waits for a second entry.

The wait between captures is a precaution. Saved names probably carry the time of saving. Under the paused looper, Robolectric's clock only moves when the test idles, so two back-to-back saves could share a timestamp. That would make a correct implementation look like an overwrite. A little over a second covers names that resolve to seconds. The test is about distinct captures, not about saving within the same instant.

listFiles gives no order, so the test finds the new file as the entry whose name differs from the remembered one. It asserts that this file ends in ".png" and that it decodes to 20 by 50. With the old code paths, one capture yields work holding a single PNG and DeviceMedia.paths of length 2. After two captures the expectation is two PNGs in work and paths of length 3, with paths[2] holding exactly the second PNG's bytes. The last check reads the first file back from work and compares it with paths[1]. That proves the earlier public copy was neither replaced nor rewritten. An overwrite bug would fail on the count or on one of the two byte comparisons.

The video test opens the screen through openVideoCamera and clicks start. It reports recording started, idles 1100 ms and expects "00:01". That follows from the existing expectation of "00:02" at 2100 ms with one-second ticks. It reports the stop, idles another 1100 ms and expects "00:00", as the existing test does. It then clicks start again, reports recording again, idles 1100 ms and expects "00:01" once more. A timer that resumed its counter would show "00:02" there.

For the copies, the resolver's next database id is set to 0, so the first insert gets /1 and the second /2. An output stream is registered for each of those URIs. Two small cache files with different contents, {1, 2, 3, 4} and {5, 6, 7}, are fed one after the other, idling after each. The test expects exactly two insert statements, both with RELATIVE_PATH "Movies". Each captured stream must hold exactly its own file's bytes. A copy that went to a fixed row, or that appended to the previous stream, breaks one of these checks.

There is one risk with the second start click. If the screen flipped its own recording flag on every click, the second click might try to stop instead of start. No engine opens here, and the timer appears to follow the recording callbacks reported through CameraResults. So the timer assertion should still hold. The click stays because that is what a user does.

The file's header comment describes only the two original tests. I extend it with a sentence about the repeated-use tests, so it does not undersell what the file checks. The class Javadoc speaks generally of photo and video mode and stays accurate.

No new imports are needed. The helpers use Bitmap, ByteArrayOutputStream, Robolectric, ShadowDialog, RecyclerView and AlbumStore, which the file already imports. With the JPEG construction gone from the photo test, ByteArrayOutputStream is still used by the video test and the new helper. The helpers are private and static, and both declare throws Exception so any checked exception from the opening steps passes through unchanged. No name outside this class changes.

@@ -4,7 +4,10 @@
  * dialog, toggles flash and facing, then feeds a JPEG and checks that it is saved as a PNG in the
  * app's work directory and published as a new device picture. The video test grants the audio
  * permission the screen asks for, checks the recording timer, then feeds a file and checks it is
- * copied into the public Movies collection.
+ * copied into the public Movies collection. Two more tests use the screen twice in a row: each
+ * picture must become its own PNG and its own device picture, the reversal button must turn the
+ * camera back to the rear side, the recording timer must start again from zero, and each video
+ * must get its own Movies entry.
  */
 package flc.ast;
 
@@ -68,12 +71,15 @@
         TestSupport.freshUtilcodex();
     }
 
-    @Test
-    public void photoModeFromThePictureCoverSavesATakenPictureAsPngAndInThePublicPictures() throws Exception {
-        // The camera permission is granted up front, so this test never has to answer a permission
-        // request.
+    /**
+     * Opens the camera screen the way a user does: a long press on the first album of the home
+     * screen, then a click on the camera tile of the dialog that appears.
+     */
+    private static SelCameraActivity openPhotoCamera() throws Exception {
+        // The camera permission is granted up front, so the caller never has to answer a
+        // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // One existing device picture, so the photo taken later becomes the second device media
+        // One existing device picture, so the first photo taken becomes the second device media
         // path.
         TestSupport.deviceMedia("a.png");
         AlbumStore.saveAlbumList(new ArrayList<>(Collections.singletonList(
@@ -83,11 +89,16 @@
         View pictures = home.getSupportFragmentManager().getFragments().get(0).requireView();
         TestSupport.cell(pictures.findViewById(R.id.rvAlbumList), 0).performLongClick();
         RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.rvPictureList);
-        // The dialog's tile list gets its adapter asynchronously, so the test waits for it before
+        // The dialog's tile list gets its adapter asynchronously, so this waits for it before
         // clicking the first tile.
         TestSupport.idleUntil(() -> tiles.getAdapter() != null);
         TestSupport.cell(tiles, 0).performClick(); // the camera tile
-        SelCameraActivity activity = TestSupport.next(home, SelCameraActivity.class);
+        return TestSupport.next(home, SelCameraActivity.class);
+    }
+
+    @Test
+    public void photoModeFromThePictureCoverSavesATakenPictureAsPngAndInThePublicPictures() throws Exception {
+        SelCameraActivity activity = openPhotoCamera();
         CameraView camera = activity.findViewById(R.id.cameraView);
         assertEquals(Mode.PICTURE, camera.getMode());
         ImageView flash = activity.findViewById(R.id.ivCameraFlash);
@@ -107,11 +118,7 @@
 
         // A solid 40 by 30 image compressed as JPEG stands in for the bytes a capture would
         // return, together with its width and height.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFF336699);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        CameraResults.pictureTaken(camera, jpeg.toByteArray(), 40, 30);
+        CameraResults.pictureTaken(camera, jpeg(40, 30, 0xFF336699), 40, 30);
         File work = new File(activity.getFilesDir(), "work");
         // Saving runs outside the click, so the test waits until the work directory lists a file.
         TestSupport.idleUntil(() -> work.list() != null && work.list().length > 0);
@@ -131,7 +138,56 @@
     }
 
     @Test
-    public void videoModeCopiesATakenVideoToPublicMovies() throws Exception {
+    public void photoModeSavesEachTakenPictureAsItsOwnPngAndPublicPicture() throws Exception {
+        SelCameraActivity activity = openPhotoCamera();
+        CameraView camera = activity.findViewById(R.id.cameraView);
+        assertEquals(Mode.PICTURE, camera.getMode());
+        // A second click on the reversal button turns the camera back to the rear side.
+        View reversal = activity.findViewById(R.id.ivCameraReversal);
+        reversal.performClick();
+        assertEquals(Facing.FRONT, camera.getFacing());
+        reversal.performClick();
+        assertEquals(Facing.BACK, camera.getFacing());
+
+        File work = new File(activity.getFilesDir(), "work");
+        CameraResults.pictureTaken(camera, jpeg(40, 30, 0xFF336699), 40, 30);
+        TestSupport.idleUntil(() -> work.list() != null && work.list().length > 0);
+        String first = work.list()[0];
+        // Saved names probably carry the time of saving, so the clock moves on past a second
+        // before the next capture.
+        TestSupport.idleFor(1100);
+        CameraResults.pictureTaken(camera, jpeg(20, 50, 0xFF993366), 20, 50);
+        TestSupport.idleUntil(() -> work.list().length > 1);
+        File[] saved = work.listFiles();
+        assertEquals(2, saved.length);
+        File second = saved[0].getName().equals(first) ? saved[1] : saved[0];
+        assertTrue(second.getName().endsWith(".png"));
+        byte[] png = Files.readAllBytes(second.toPath());
+        Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(20, back.getWidth());
+        assertEquals(50, back.getHeight());
+        // The second picture becomes the third device path, and the first picture's public copy
+        // is still the second device path with its own bytes.
+        assertEquals(3, TestSupport.DeviceMedia.paths.length);
+        assertArrayEquals(png, Files.readAllBytes(new File(TestSupport.DeviceMedia.paths[2]).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(work, first).toPath()),
+                Files.readAllBytes(new File(TestSupport.DeviceMedia.paths[1]).toPath()));
+    }
+
+    /** A solid image of the given size and colour, compressed as JPEG like a capture would be. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Opens the camera screen directly and answers its audio permission request, leaving it in
+     * video mode with audio on.
+     */
+    private static SelCameraActivity openVideoCamera() throws Exception {
         SelCameraActivity.type = 1;
         SelCameraActivity activity = Robolectric.buildActivity(SelCameraActivity.class).setup().get();
         CameraView camera = activity.findViewById(R.id.cameraView);
@@ -149,6 +205,13 @@
         TestSupport.idle();
         assertEquals(Mode.VIDEO, camera.getMode());
         assertEquals(Audio.ON, camera.getAudio());
+        return activity;
+    }
+
+    @Test
+    public void videoModeCopiesATakenVideoToPublicMovies() throws Exception {
+        SelCameraActivity activity = openVideoCamera();
+        CameraView camera = activity.findViewById(R.id.cameraView);
         ImageView start = activity.findViewById(R.id.ivCameraStart);
         assertEquals(R.drawable.icon_lz, shadowOf(start.getDrawable()).getCreatedFromResId());
         start.performClick(); // records (no camera here: the engine never opens)
@@ -178,4 +241,47 @@
         assertEquals("Movies", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, copy.toByteArray());
     }
+
+    @Test
+    public void videoModeRestartsTheTimerAndCopiesEachTakenVideoSeparately() throws Exception {
+        SelCameraActivity activity = openVideoCamera();
+        CameraView camera = activity.findViewById(R.id.cameraView);
+        TextView time = activity.findViewById(R.id.tvVideoNum);
+        activity.findViewById(R.id.ivCameraStart).performClick();
+        CameraResults.recording(camera, true);
+        TestSupport.idleFor(1100);
+        assertEquals("00:01", time.getText().toString());
+        CameraResults.recording(camera, false);
+        TestSupport.idleFor(1100);
+        assertEquals("00:00", time.getText().toString());
+        // The second recording counts from zero again, not from where the first one stopped.
+        activity.findViewById(R.id.ivCameraStart).performClick();
+        CameraResults.recording(camera, true);
+        TestSupport.idleFor(1100);
+        assertEquals("00:01", time.getText().toString());
+        CameraResults.recording(camera, false);
+        TestSupport.idleFor(1100);
+
+        // The first insert gets the URI ending in /1 and the second the one ending in /2.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), firstCopy);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"), secondCopy);
+        File first = new File(activity.getCacheDir(), "first.mp4");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        File second = new File(activity.getCacheDir(), "second.mp4");
+        Files.write(second.toPath(), new byte[]{5, 6, 7});
+        CameraResults.videoTaken(camera, first);
+        TestSupport.idle();
+        CameraResults.videoTaken(camera, second);
+        TestSupport.idle();
+        // Each video gets its own row in Movies, and each stream holds only its own file's bytes.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("Movies", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Movies", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, firstCopy.toByteArray());
+        assertArrayEquals(new byte[]{5, 6, 7}, secondCopy.toByteArray());
+    }
 }
